Every row in this list always shows a live delete control, and a screen cannot change that. A screen that only displays the users still offers deletion. A screen where certain entries must stay, such as a required first one, can only ignore the tap after the user has made it. Let a screen turn deletion off for the whole list, and also decide entry by entry which rows may be deleted. Rows that may not be deleted should show no delete control and report no delete clicks. Screens that ask for neither must behave as they do now.

The binding code treats all rows alike. For whatever position it is handed, it puts a click listener on holder.delete, and that listener calls deleteListener.delete(position). Nothing before that asks whether this entry, or this list, may be deleted from at all. The class comment describes the same contract: a click on a row's delete view goes to the listener, and the caller decides what a delete means.

That leaves the caller deciding too late. By the time delete(position) arrives, the user has already seen a control that looks usable and has tapped it. A screen that must keep an entry can only swallow the call or explain itself afterwards. A screen that merely shows the users is worse off: it has to register a listener that does nothing, because with no listener set the call on deleteListener in onClick throws a NullPointerException at the first tap.

There are two separate needs here, and I want both covered by one mechanism in the binding. One is a property of the screen: this list is for display, or deletion is suspended for the moment. The other is a property of an entry: this one stays, the others may go. A boolean suits the first. For the second the adapter has no rule of its own to apply, since it only shows names, so the rule has to come from the caller as a small callback in the same manner as DeleteListener.

I considered a set of locked positions instead of a callback. Positions move when items before them are inserted or removed, as the comment beside getItemId already points out for ids, so a stored set would go stale the first time an item before a locked one was deleted. A callback is asked again at each bind with the entry and its current position. It can therefore judge by the entry itself, or by position when that is really what the rule is about.

I also considered leaving the control visible and filtering only inside onClick. That stops the unwanted callback but keeps the misleading part, a control that does nothing when tapped. Hiding the control is the point. So the decision belongs at bind time, and the click listener is attached only when the row may be deleted.

Because rows are reused, both outcomes have to be set in full every time. If I only hid the control for a protected entry, a recycled row would carry the hidden state to an entry that may be deleted. If I only skipped attaching the listener, the row would keep the one from its previous binding, with the old position in it. So the deletable branch sets VISIBLE and a fresh listener, and the other branch hides the control and clears the listener with null.

For the hidden state I choose INVISIBLE over GONE. In a mixed list, GONE would give the space back on some rows and not on others, and anything laid out relative to the control could shift. INVISIBLE keeps every row in the same shape, and an invisible view takes no touches. The cost is an empty area at the control's place on a display-only list, which I accept for the sake of one rule.

Take a list of three entries. Under the present lines, rows 0, 1 and 2 each get a listener, and a tap on the first calls delete(0). Now suppose the caller's rule returns false for position 0 and true otherwise. With the new lines row 0 has an invisible control and no listener, so delete(0) never comes from it, while taps on the other two still call delete(1) and delete(2). With deletion switched off for the list, all three controls are hidden and nothing reaches the listener, whatever the rule says.

The order of the checks matters a little. The list-wide switch comes first, so the caller's rule is not consulted while deletion is off, and the rule stays stored for when it is switched back on. The binding already allows for a null entry, since it only sets the name when data is not null. A rule has nothing to judge in that case, so I do not pass it a null. Such a row keeps its control unless the whole list is switched off, which matches what it gets today.

Defaults carry the compatibility. The switch starts as true and the rule starts as null, so a screen that touches neither gets a listener with the current position on every row, as now. The one new act on that path is setting VISIBLE at each bind. This makes no difference as long as the item layout declares tv_delete as visible, which is probably so given that the control is meant to be tapped, but it is worth a glance at the layout.

Both setters have to ask for a redraw, or rows already on screen would keep their old state. The switch returns early when the value is unchanged, which saves a pointless redraw. The rule's setter does not, because the same rule object may start answering differently, and passing it again is then a natural way to refresh. A rule that changes its mind without any redraw will leave the visible rows as they were bound, so its comment says that its answer should hold until the caller asks for one.

Two existing comments need attention. The one on deleteListener says it receives clicks from every row, which stops being true once rows can be held back. It can also say that a list with deletion off needs no listener, since no row then has anything that would call it. The class comment should mention the default and the two ways to restrict it, because that is where a reader first learns what a tap does.

A test should pin down the default first: with neither option used, each bound row has a visible control and its click reports that row's position. Then a rule that refuses position 0 should leave that control invisible with no click listener while the others still report. The most valuable case is reuse: bind a view for a refused entry, rebind the same view for an allowed one, and then the other way round, checking visibility and callback each time. Last, switching deletion off should hide all controls even where the rule allows them, and switching it on again should bring the rule back into force.

@@ -3,7 +3,9 @@
  * Rows are inflated once and then reused through a holder kept in the view's tag. A click on a
  * row's delete view passes that row's position to the listener given to setDeleteListener. The
  * adapter does not remove the item itself, so the caller decides what a delete means. addData and
- * resetData change the backing list and then ask the widget to redraw.
+ * resetData change the backing list and then ask the widget to redraw. Every row offers the delete
+ * control by default; setDeleteEnabled turns it off for the whole list, and setDeleteFilter lets
+ * the caller hold back single rows.
  */
 package com.welmelin.telmevel.ui.travel.adapter;
 
@@ -26,6 +28,15 @@
     private List<PermissionUserInfoEntity.ItemsEntity> datas;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Switch for the whole list. While it is false no row offers a delete, whatever the filter
+     * says.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * May be null, in which case no single row is held back.
+     */
+    private DeleteFilter deleteFilter;
 
     public BookerAdapter(Context context, List<PermissionUserInfoEntity.ItemsEntity> datas) {
         this.datas = datas;
@@ -75,6 +86,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position offers its delete control. A row without an entry gives the
+     * filter nothing to judge, so only the switch for the whole list can hide its control.
+     */
+    private boolean isDeletable(int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        PermissionUserInfoEntity.ItemsEntity item = getItem(position);
+        return item == null || deleteFilter == null || deleteFilter.canDelete(item, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
@@ -92,14 +115,22 @@
         if (data != null) {
             holder.name.setText(data.getUserName());
         }
-        // A fresh listener is set on every bind so that a recycled row reports its current
-        // position rather than the one it had when first created.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.delete(position);
-            }
-        });
+        // Both branches set visibility and listener, since a recycled row may come from the other.
+        if (isDeletable(position)) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // A fresh listener is set on every bind so that a recycled row reports its current
+            // position rather than the one it had when first created.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.delete(position);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that all rows keep the same shape.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -110,6 +141,19 @@
         TextView delete;
     }
 
+    /**
+     * Decides row by row whether the delete control is offered. It is asked on every bind, so its
+     * answer should hold until the caller asks for a redraw.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Returns false to hide the delete control of the row showing item, which is never null.
+         */
+        boolean canDelete(PermissionUserInfoEntity.ItemsEntity item, int position);
+
+    }
+
     public interface DeleteListener {
 
         void delete(int position);
@@ -117,12 +161,33 @@
     }
 
     /**
-     * Receives the delete clicks from every row; set it through setDeleteListener before rows can
-     * be clicked.
+     * Receives the delete clicks from every row that offers the control; set it through
+     * setDeleteListener before such rows can be clicked. A list with deletes off needs none.
      */
     DeleteListener deleteListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Turns the delete control on or off for the whole list. The filter is kept while deletes are
+     * off and applies again once they are back on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to hold back no row. Passing the same filter again redraws the rows with its
+     * current answers.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        this.notifyDataSetChanged();
+    }
 }
